If the auction seat view is detached from its window during the start countdown, the countdown freezes on its current number for good, even after the view is reattached. It should carry on from that number, so the auction avatar still appears at the end.

The countdown is driven by message 1 on mHandler, one tick every 1000 ms: 3, then 2, then 1, and at 0 the countdown is hidden and the auction avatar is shown. onDetachedFromWindow removes every pending callback and message, which is right for a view that has left the window. But each tick depends on the previous one, so once the pending message is gone nothing restarts the chain. The existing comment there says as much: reattaching does not resume the countdown, and the text stays as it was.

Take a view detached while it shows 2. Today countdownNumber stays at 2, the text stays at "2" after reattachment, and the avatar step is never reached unless a new auction start happens. With an onAttachedToWindow override, the same view still shows "2" when it returns, shows "1" a second later, and reaches 0 a second after that, which brings up the avatar.

countdownNumber already holds all the state I need. It is 0 before any start and 0 again once the countdown has ended, so a value above zero means an unfinished countdown and no extra flag is required. I could record a deadline and subtract the time spent detached, but the count is only three seconds long, so continuing from the number on screen is simpler and delays the avatar by very little. Keeping the ticks running while detached would undo the cleanup in onDetachedFromWindow.

If the countdown starts before the view is attached, a tick is already pending when onAttachedToWindow runs. I therefore remove message 1 before posting it again, otherwise two chains would decrement the same number. The cost is that this one tick can arrive up to a second late. A test should pin down three cases: detaching at 2 and reattaching ends at 0, attaching with countdownNumber at 0 posts nothing, and starting before attachment leaves a single pending tick.

@@ -577,12 +577,14 @@
         countdownNumber = 3
         tvCountdown.text = countdownNumber.toString()
         // Ticks follow every 1000 ms: 3 shows at once, then 2, then 1. The third tick reaches 0,
-        // which hides the countdown and shows the auction avatar, about three seconds in total.
+        // which hides the countdown and shows the auction avatar, about three seconds in total
+        // unless the view is detached in between.
         mHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
     /**
-     * Reset to 3 by startAuction and decremented by the handler on each tick.
+     * Reset to 3 by startAuction and decremented by the handler on each tick. A value above zero
+     * means the countdown has not finished, which onAttachedToWindow relies on to resume it.
      */
     private var countdownNumber = 0
 
@@ -638,10 +640,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An unfinished countdown carries on from the number still on screen. Any pending tick is
+        // removed first, so a countdown started before attachment keeps a single tick chain.
+        if (countdownNumber > 0) {
+            mHandler.removeMessages(1)
+            mHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping pending ticks stops the countdown when the view is detached. Reattaching does
-        // not resume it, and the countdown text stays as it was.
+        // Dropping pending ticks pauses the countdown while the view is detached. The count and
+        // its text stay as they were, and onAttachedToWindow resumes from them.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
